When sign-in falls back to comparing legal document versions locally, a response with no legal document list crashes the flow if only one document is outdated. If both are outdated, the dialog receives no list. An entry without a type also crashes. Treat missing documents as none found.

In onLegalDocsVersionFetched the presenter takes the documents to show straight from signInResponse.legalDocs. That field is clearly allowed to be null: the server-checked path in onSuccess tests it for null before using it. The local comparison path makes no such allowance. When isVersionValid reports only the TNC version or only the PP version as outdated, the code loops over legalDocList and throws a NullPointerException if the list is null. When both are outdated, it hands null to showUpdatedLegalDocDialog. Inside the loops, type.type.equalsIgnoreCase(...) also throws for any entry whose type is null.

Take a response with legalDocs null where only the TNC version is outdated. Today the for loop dereferences null and the callback never runs, so the progress indicator is never hidden. With the fix, legalDocList becomes an empty list, the loop finds nothing, and onLegalDocsToAccept gets an empty list. That matches what the existing comment already promises: "If none is present, an empty list is shown." If both versions are outdated, the dialog gets an empty list instead of null. If a list holds an entry with a null type while the PP version is outdated, that entry is now skipped instead of crashing.

I normalise the list once, where it is read, so that all three outdated branches see the same non-null value. Checking for null in each branch would repeat the check three times. For the type match I flip the comparison to "TERMS_CONDITIONS".equalsIgnoreCase(type.type), and the same for the privacy policy. updatedLegalDocs already compares that way, so a typeless entry simply never matches. The up-to-date branch never reads the list, so it behaves as before. The server-checked branch in onSuccess already handles null.

A test should drive onLegalDocsVersionFetched with both fetched versions present and a sign-in response whose legalDocs is null. It should check each outdated combination, and check that showUpdatedLegalDocDialog receives an empty, non-null list without throwing. A second case should include a document whose type is null and check that it is skipped.

@@ -327,7 +327,9 @@
             LegalDocsInfo latestDocsInfo = new LegalDocsInfo(legalDocState.getFirstResponse().getReacceptedVersion(),
                     legalDocState.getSecondResponse().getReacceptedVersion());
             // The documents to show come from the sign-in response, not from the fetched state.
-            List<TypeUrl> legalDocList = signInResponse.legalDocs;
+            // The response may carry no list at all; that is treated like an empty list.
+            List<TypeUrl> legalDocList = signInResponse.legalDocs != null
+                    ? signInResponse.legalDocs : new ArrayList<TypeUrl>();
 
             LegalDocVersionComparator.ComparisonCallback callback = new LegalDocVersionComparator.ComparisonCallback() {
                 @Override
@@ -364,7 +366,8 @@
                 // is shown.
                 List<TypeUrl> requiredDocsToAccept = new ArrayList<>();
                 for (TypeUrl type : legalDocList) {
-                    if (type.type.equalsIgnoreCase("TERMS_CONDITIONS")) {
+                    // An entry without a type never matches.
+                    if ("TERMS_CONDITIONS".equalsIgnoreCase(type.type)) {
                         requiredDocsToAccept.add(type);
                         break;
                     }
@@ -375,7 +378,8 @@
                 // is shown.
                 List<TypeUrl> requiredDocsToAccept = new ArrayList<>();
                 for (TypeUrl type : legalDocList) {
-                    if (type.type.equalsIgnoreCase("PRIVACY_POLICY")) {
+                    // An entry without a type never matches.
+                    if ("PRIVACY_POLICY".equalsIgnoreCase(type.type)) {
                         requiredDocsToAccept.add(type);
                         break;
                     }
